When the collect or uncollect request comes back with an empty body, only whitespace, or an HTML error page from a gateway, the reply is still handed to the JSON parser. The parser builds its reader, fails on the first token and probably throws and catches an exception inside the helper. All of that ends in the same generic server error dialog. Such replies are common when the network is flaky, and they arrive on the UI thread. They should be turned away cheaply, before any parsing, with exactly the same dialog. Valid replies must behave as they do today.

Right now `onSuccess` passes every reply straight to `GsonUtil.fromJson(result, StatusResponse.class)`. A null result means "unparsable", and it shows `PrefKeys.serverErrorMessage`. A non-null result is split on `"0".equals(response.getStatus())`. For a well-formed reply that is fine. But a good share of what reaches this callback on a bad connection is not JSON at all. It may be an empty body, whitespace, or a proxy's HTML page. For those, Gson still sets up a reflective adapter and a reader and starts tokenizing. It then fails because it expected an object. The helper then probably catches the syntax exception, with its stack trace filled in, and returns null. That is a lot of work on the main thread just to reach a dialog we could have predicted from the first visible character.

I want a linear pre-check that runs before Gson. It accepts anything that could still be a JSON object and rejects only what never can be. The check skips leading whitespace. If the body is null or nothing but whitespace, it rejects. If the first visible character is '<', it rejects. Anything else, including odd leading characters I have not thought about, still goes to Gson exactly as today. That keeps the check strictly more conservative than the parser. It can only short-circuit cases that already end in the server error dialog. It cannot turn a reply that parses today into an error.

I considered a stricter check that demands '{' as the first visible character. I rejected it because Gson runs lenient and tolerates some prefixes that a '{' test would wrongly reject. The risk of changing behaviour for a real reply is not worth the tiny extra saving. I also don't want to touch `GsonUtil` or `StatusResponse`. Other callers probably rely on them, and the waste is specific to how this callback treats its replies.

Since the rejected path and the null-response path must show the identical message, I am pulling the `AlertUtil.showMessageDialog(activity, PrefKeys.serverErrorMessage)` call into a small private `showServerError()`. The early return and the existing else branch then both use it, and the two cannot drift apart. The status "0" branch, the collected flag flip, the snackbars, the `AppSession` updates and `refreshCollectIcon()` stay as they are. So does the errmsg branch with its `isNotBlank` test, and so does the empty `onFailure`. The class is constructed from the web screen with `new CollectCallback(this)`, and its interface methods keep their signatures, so nothing outside needs to change. The header comment currently says only that an unparsable reply shows a generic server error. I will extend it to mention the early rejection so it stays true.

Two inputs show the effect. For "<html><body>502 Bad Gateway</body></html>", the parser is currently invoked, fails on the first token, the helper probably yields null, and the server error dialog appears. Under the new lines, the scan stops at index 0 on '<', the same dialog appears, and Gson is never touched. For "  {\"status\":\"0\"}", the scan skips two spaces, sees '{' and returns false. Parsing then proceeds as before, and the collected flag flips.

Edge cases are straightforward. A null `result` is rejected immediately; today it would reach Gson, which returns null for a null string. An empty string and a string of only whitespace are rejected; Gson returns null for those too. I use `Character.isWhitespace`, which is broader than Gson's own set. But the only extra outcome is rejecting a body Gson could not parse either. When such a character is followed by '{', the scan continues and leaves the decision to Gson.

A test should pin down that null, "", "   \n" and a leading '<' body produce the server error dialog without calling the parser. It should also check that a valid status "0" reply with leading whitespace still toggles `collected` and updates `AppSession`. Finally, a non-zero status with an errmsg should still show that message.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a collect or uncollect request from the web screen. On status "0" it
  * flips the collected flag, shows a snackbar, updates AppSession's collected items by the page id
- * and redraws the icon. Other statuses show the server message, and an unparsable reply shows a
- * generic server error.
+ * and redraws the icon. Other statuses show the server message. An empty, blank or HTML reply is
+ * turned away before parsing, and it and any other unparsable reply show a generic server error.
  */
 package com.quavoto.baby.activitys;
 
@@ -24,6 +24,12 @@
 
     @Override
     public void onSuccess(String result) {
+        // Gateway pages and empty bodies are common on bad connections; reject them with a short
+        // scan instead of letting the JSON parser fail on them. The outcome is the same dialog.
+        if (cannotBeStatusJson(result)) {
+            showServerError();
+            return;
+        }
         StatusResponse response = GsonUtil.fromJson(result, StatusResponse.class);
         if (response != null) {
             if ("0".equals(response.getStatus())) {
@@ -49,7 +55,7 @@
                 }
             }
         } else {
-            AlertUtil.showMessageDialog(activity, PrefKeys.serverErrorMessage);
+            showServerError();
         }
     }
 
@@ -61,4 +67,26 @@
     public void onFailure(HttpException error, String msg) {
 
     }
+
+    private void showServerError() {
+        AlertUtil.showMessageDialog(activity, PrefKeys.serverErrorMessage);
+    }
+
+    /**
+     * True only for replies that can never map onto StatusResponse: null, empty or blank bodies,
+     * and bodies whose first visible character is '<'. Everything else still goes to the parser.
+     */
+    private static boolean cannotBeStatusJson(String result) {
+        if (result == null) {
+            return true;
+        }
+        int length = result.length();
+        for (int i = 0; i < length; i++) {
+            char c = result.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<';
+            }
+        }
+        return true;
+    }
 }
